When a batch of inspection media partly fails, the closing snackbar does not tell the whole story, and the failed items are dropped. Items kept on the device are not mentioned once something has failed. Items that were added are not mentioned when others were only queued, and just one failure reason is shown.

The message should account for every item and give each distinct reason. After a failure that may be temporary, the user should be able to resend only the affected items from that message. Single-item uploads should behave as they do today.

The batch coroutine in `uploadAll` counts `ok` and `queued` and collects exceptions in `errors`, then picks one branch of a `when` to build the snackbar. Each branch was written for one kind of outcome, but a batch can end with all three kinds at once. That mismatch is where the information gets lost.

Take five feminine items with the noun "photo", where three are uploaded, one is queued and one fails with the message "timeout". Today neither `errors.isEmpty()` branch matches and `ok` is 3, so the `else` branch shows "3 ajoutées, 1 échec : timeout". Four of the five photos are accounted for. The user cannot tell that the fifth one is safely stored on the device.

Two neighbouring cases are worse. With one item queued and one failed, `ok == 0 && errors.size == 1` holds, so only the error is reported and the queued item is never mentioned. With two items added and one queued, the first branch wins and shows only the offline message, so the two successful uploads go unannounced.

The failed items themselves are also gone. The `catch` block stores only the exception, so once the loop ends nothing links a failure to the item that caused it. The user has to work out which of several photos is missing and select it again. The coroutine already has the item and the `send` function in hand, so this is the natural place to offer a second try.

Not every failure deserves one. `reportUploadError` already draws the line I need: an error for which `uploadErrorMessage` returns a text is held in a variable called `permanent`, and anything else goes to `onError`. I reuse that distinction in `isRetryable`. A file the server refuses as too large would be refused again, while a network failure may well pass a moment later. A second classification based on exception types would risk drifting away from the first one.

For the second round I call `uploadAll` again with the retryable items instead of wrapping the body in a loop. A retry is just another batch with the same callbacks, and this way it goes through the same busy guard, progress text and state reset. What it needs in addition is the result so far, so three parameters with defaults carry the added count, the queued count and the errors that are not worth retrying. An ordinary first call does not have to pass them.

Carrying the counts over matters for the wording. In the example above, the snackbar becomes "3 ajoutées, 1 en attente de réseau, 1 échec : timeout" with the action "Réessayer (1)". If the user taps it and the photo goes through, the second round starts from `ok` 3 and `queued` 1 and ends with `ok` 4 and no errors. The message then starts with "4 photos ajoutées. " followed by the existing offline sentence, so it describes the whole batch and not just the last item.

The count in the action label is there because a batch can mix both kinds of failure. If one file is too large and another hits a network error, the summary says two failures but only one can be resent, so the label reads "Réessayer (1)". For the same reason, showing only the first error's reason is no longer good enough. The distinct reasons are joined with " ; ", and a batch whose failures all share one reason reads as it does now. Whichever failures are not resent come first in the next round's list.

The single-item case has to stay as it is. A lone failure goes to `reportUploadError`, which either shows the known message or passes the error to `onError`, and the caller probably relies on that for its own error display. I keep that branch and add `queued == 0` to its condition. The totals always add up to the size of the original batch, so the branch can now match only a batch of one. The consequence is that a lone failure next to queued items no longer reaches `onError`; it appears in the summary with its reason and, if it is retryable, the action.

The snackbar duration needs a deliberate choice. Once `showSnackbar` gets an action label, Material 3 defaults to an indefinite duration, and the host shows one message at a time, so an ignored retry offer would hold back every later message on that host. I pass `SnackbarDuration.Long` instead. The cost is that the offer expires, after which the user selects the items again as they must today.

There is also a concurrency point. The busy flag is cleared before the snackbar appears, so the user can start another batch while the offer is still up. Calling `uploadAll` while that batch is running would hit the `uploading.value` check and silently drop the retry. The coroutine therefore waits on a `snapshotFlow` of the flag until it is false. The wait sits in a `while` loop because another coroutine may set the flag again before this one resumes. Between the last check and the new call nothing suspends, so on the main dispatcher, which a Compose scope probably uses, the guard passes.

One risk comes with any resend. If the server stored a photo but the response was lost, or if `onPhotoAdded` threw after a successful upload, the item counts as failed and a retry uploads it a second time. Selecting the photo again by hand has the same effect today, and the resend only happens on an explicit tap, so I accept it. Cancellation is still rethrown and never becomes a failed item.

The texts for uniform outcomes must not move. A batch where everything is added still gives "Photo ajoutée" or "2 photos ajoutées", and one where everything is queued still starts with the optional count and the offline sentence. I compute the added text once before the `when`, because both the success branch and the partly queued branch now use it.

Tests should use a fake `send` and pin down the mixed messages: added with queued, queued with one failure, and all three together. They should check that tapping the action calls `send` only for the retryable items, that the final summary covers both rounds, and that dismissing the snackbar sends nothing. A batch whose failures are all permanent should show no action, and a one-item network failure should still reach `onError`. A retry tapped while another batch is running should start once that batch has finished.

@@ -8,11 +8,15 @@
  */
 package com.renmefen.mobile.ui.maintenance
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.renmefen.mobile.data.ApiException
 import com.renmefen.mobile.data.OutboxFullException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.data.OfflineOutbox
@@ -188,6 +192,32 @@
     if (permanent != null) snackbar.showSnackbar(permanent) else onError(t)
 }
 
+/** Un échec connu se reproduirait à l'identique : seule une autre erreur vaut une relance. */
+private fun isRetryable(t: Throwable): Boolean = uploadErrorMessage(t) == null
+
+/** Motifs distincts d'une série d'échecs, dans l'ordre de la liste. */
+private fun uploadFailureReasons(errors: List<Throwable>): String =
+    errors.map { uploadErrorMessage(it) ?: it.message ?: "erreur inconnue" }.distinct().joinToString(" ; ")
+
+/**
+ * Affiche le bilan d'un lot, avec une action de relance si [count] éléments peuvent être renvoyés.
+ * Renvoie `true` si l'utilisateur a choisi de relancer.
+ */
+private suspend fun offerRetry(snackbar: SnackbarHostState, message: String, count: Int): Boolean {
+    if (count == 0) {
+        snackbar.showSnackbar(message)
+        return false
+    }
+    // With an action label the default duration is indefinite, and an ignored offer would then hold
+    // back every later snackbar.
+    val choice = snackbar.showSnackbar(
+        message,
+        actionLabel = "Réessayer ($count)",
+        duration = SnackbarDuration.Long,
+    )
+    return choice == SnackbarResult.ActionPerformed
+}
+
 /**
  * Upload progress is held as display text, and the uploading field name is nullable.
  */
@@ -205,7 +235,9 @@
  * the progress text. Each item goes through a caller-supplied send function. queuedPhoto is one
  * such sender: it returns a DTO when the photo was uploaded and null when it was kept for later.
  * The states are reset before the snackbar is shown because showSnackbar suspends until the
- * message is dismissed.
+ * message is dismissed. When some failures may be temporary, that snackbar also offers to send
+ * those items again; the new round starts from the previous counts, so its summary still covers
+ * the whole batch.
  */
 // Sends each item in turn, then shows one snackbar summing up the added, queued and failed ones.
 private fun <T> uploadAll(
@@ -222,13 +254,18 @@
     feminine: Boolean,
     fieldName: String,
     send: suspend (T) -> InspectionPhotoDto?,
+    // Outcome of the earlier rounds of the same batch; only a retry passes these.
+    okBefore: Int = 0,
+    queuedBefore: Int = 0,
+    refusedBefore: List<Throwable> = emptyList(),
 ) {
     // repo is only checked for null here; a batch that is already running blocks a new one.
     if (repo == null || items.isEmpty() || uploading.value) return
     uploading.value = true; uploadField.value = fieldName
     scope.launch {
-        var ok = 0; var queued = 0
-        val errors = mutableListOf<Throwable>()
+        var ok = okBefore; var queued = queuedBefore
+        val errors = refusedBefore.toMutableList()
+        val retryable = mutableListOf<T>()
         items.forEachIndexed { i, item ->
             uploadProgress.value = (if (items.size > 1) "Envoi ${i + 1}/${items.size}…" else "Envoi…")
             try {
@@ -241,34 +278,47 @@
                 throw ex
             } catch (ex: Exception) {
                 errors += ex
+                if (isRetryable(ex)) retryable += item
             }
         }
         uploading.value = false
         uploadProgress.value = null
         uploadField.value = null
         val e = if (feminine) "e" else ""
+        // feminine adds "e", so with ok=2 this gives "2 …s ajoutées".
+        val added = if (ok == 1) noun.replaceFirstChar { it.uppercase() } + " ajouté$e" else "$ok ${noun}s ajouté${e}s"
         when {
             queued > 0 && errors.isEmpty() -> {
                 // Only when more than one item was queued is a count prefix added, for example "3
-                // …s — ".
+                // …s — ". Items that were uploaded are announced first.
+                val sent = if (ok == 0) "" else "$added. "
                 val cnt = if (queued == 1) "" else "$queued ${noun}s — "
-                snackbar.showSnackbar("$cnt" + "Pas de réseau : média enregistré (chiffré) sur l'appareil. Il partira tout seul au retour du réseau.")
+                snackbar.showSnackbar("$sent$cnt" + "Pas de réseau : média enregistré (chiffré) sur l'appareil. Il partira tout seul au retour du réseau.")
             }
-            errors.isEmpty() -> {
-                // feminine adds "e", so with ok=2 this gives "2 …s ajoutées".
-                val msg = if (ok == 1) noun.replaceFirstChar { it.uppercase() } + " ajouté$e" else "$ok ${noun}s ajouté${e}s"
-                snackbar.showSnackbar(msg)
-            }
-            // One failure with nothing added goes to reportUploadError; mixed outcomes show only
-            // the first error's reason.
-            ok == 0 && errors.size == 1 -> reportUploadError(snackbar, onError, errors.first())
+            errors.isEmpty() -> snackbar.showSnackbar(added)
+            // A failed batch of one goes to reportUploadError; any other batch with failures gets a
+            // full summary and, where it makes sense, a retry.
+            ok == 0 && queued == 0 && errors.size == 1 -> reportUploadError(snackbar, onError, errors.first())
             else -> {
-                val reason = uploadErrorMessage(errors.first()) ?: errors.first().message ?: "erreur inconnue"
+                val reason = uploadFailureReasons(errors)
                 val n = errors.size
-                // With ok=2, one error and feminine set, this reads "2 ajoutées, 1 échec :
-                // reason".
+                // With ok=2, queued=1, one error and feminine set, this reads "2 ajoutées, 1 en
+                // attente de réseau, 1 échec : reason".
                 val head = if (ok == 0) "Aucun$e ajouté$e" else "$ok ajouté$e" + (if (ok > 1) "s" else "")
-                snackbar.showSnackbar("$head, $n échec" + (if (n > 1) "s" else "") + " : $reason")
+                val waiting = if (queued == 0) "" else ", $queued en attente de réseau"
+                val summary = "$head$waiting, $n échec" + (if (n > 1) "s" else "") + " : $reason"
+                if (offerRetry(snackbar, summary, retryable.size)) {
+                    // Another batch may have started while the snackbar was up. The retry waits for
+                    // it, and checks again in case the flag was set once more before it resumed.
+                    while (uploading.value) snapshotFlow { uploading.value }.first { !it }
+                    uploadAll(
+                        repo, scope, uploading, uploadField, snackbar, onPhotoAdded, uploadProgress, onError,
+                        retryable, noun, feminine, fieldName, send,
+                        okBefore = ok,
+                        queuedBefore = queued,
+                        refusedBefore = errors.filterNot { isRetryable(it) },
+                    )
+                }
             }
         }
     }
